When a child node is attempted through the node factory and fails, or is simply not wanted, the parent has no way to learn from the returned results where that attempt began. Each parent has to note the parser position itself before every attempt in order to backtrack. The results should report the starting token of the attempt and be able to move the parser back there.

Today `getNodeOfType` reads `parser.currentToken` into `startIndex` before it looks anything up in the cache or visits the node. It uses that value only as the key when recording a parse failure or success. The `NodeParsingResults` it hands back carries the node, the exception, the end-of-expression flag and the parser, but not the position. The `parser` field is even marked `@SuppressWarnings("unused")`, because nothing reads it. A parent that tries an optional child, or weighs two alternatives, has to capture the position itself before the call if it wants to return there afterwards. The factory already knows that position, so the value is computed and then discarded.

I want the results to remember the starting token and to offer a way to put the parser back there. The simplest reliable source is the `startIndex` the factory already computes, so I assign it to a new `startToken` field on the results right after it is read. One option is to capture the position in the `NodeParsingResults` constructor. I decide against it. The public constructors may be called elsewhere with a parser that is not positioned at the attempt, or with no parser at all, and reading `currentToken` there could throw. Results built through the constructors directly therefore keep `startToken` at -1. Only the factory fills it in.

The rewind method sets `parser.currentToken` from `startToken` on the parser the results already hold, which finally gives that field a use. It is probably an ordinary mutable cursor, since the parser advances it as it reads. When no start was recorded, or the parser is null, the method throws an `IllegalStateException`. Silently doing nothing would leave a parent believing it had backtracked. I also add a plain getter so a caller can read the position without moving the parser, for example to report where a failed alternative started. No existing result, exception or cache behaviour changes. The only new fields and methods are ones existing callers never touch.

Take a parser at token 4 whose child advances to token 7 before failing. Today the results tell the caller nothing about token 4. With the new field, `getStartToken()` returns 4, and `restoreParserPosition()` sets `currentToken` back to 4. When the failure comes from the cache instead, `startIndex` is still read before the lookup, so the recorded start is again 4. A cache hit on success also records the token at which the lookup happened. Results built with the four-argument constructor report -1, and rewinding them throws.

A test should pin down three things. The recorded start equals the parser position before the call for a fresh visit, a cached failure and a cached success. Rewinding after a failed child restores exactly that position. Rewinding results that did not come from the factory raises the state exception rather than moving the parser.

@@ -27,8 +27,9 @@
 			boolean foundInFailueCache=false;
 			boolean foundSuccessInCache=false;
 			// The position is taken before the visit so the cache entry records where the attempt
-			// began.
+			// began, and the results can report it to the caller.
 			int startIndex = parser.currentToken;
+			results.startToken = startIndex;
 			try {
 				if (results.node instanceof FullExpressionMatchSupport) {
 					((FullExpressionMatchSupport)results.node).setMustBeFullMatch(forceFullMatch);
@@ -98,8 +99,9 @@
 		AstNode node;
 		AstNodeProcessingException exception;
 		boolean endOfExpressionReached;
-		@SuppressWarnings("unused")
 		RuleExpressionParser parser;
+		// Token at which the attempt began; -1 when the results were not produced by the factory.
+		int startToken = -1;
 		
 		public NodeParsingResults(AstNode node, RuleExpressionParser parser) {
 			this.node = node;
@@ -117,6 +119,25 @@
 		
 		public boolean hasErrors() {
 			return exception!=null;
+		}
+		
+		/**
+		 * Returns the token at which this node was attempted, or -1 if none was recorded.
+		 */
+		public int getStartToken() {
+			return startToken;
+		}
+		
+		/**
+		 * Moves the parser back to the token at which this node was attempted, so a parent can
+		 * discard this node (for example an optional child that failed) and try something else
+		 * from the same place.
+		 */
+		public void restoreParserPosition() {
+			if (startToken<0 || parser==null) {
+				throw new IllegalStateException("No starting token was recorded for these results");
+			}
+			parser.currentToken = startToken;
 		}
 		
 		public void throwErrorsAsNecessary(boolean parentPartialMatch, RuleExpressionParser parser) throws AstNodeProcessingException {
